A device can only be moved or copied into one house at a time. Someone who wants the same camera or controller in three houses has to repeat the run, and each run switches the active house, so the next one starts from a different house. Let callers hand over several target houses in one request. Every distinct house should receive the device, a move should remove the original only once, and the view should be told once, at the end. The last house becomes active. An empty selection must do nothing. Requests for a single house must behave as they do now.

The entry point today is transitDeviceToHouse, which takes one House and a Type. It works out whether this is a move and passes that single house to the first routine whose kind check matches. Each of the three routines is built around one toHouse: it adds the device there, sets houseManager.activeHouse to it and calls view?.transitionFinished. Nothing in that path can express "these three houses".

The obvious workaround is for a caller to loop over transitDeviceToHouse, but the routines are not safe to repeat that way. transitChinaCam begins by reading houseManager.onlyActiveHouse() as its source, and the first run has already changed the active house to its own target. The second run would therefore treat the first target as the source. Since a move also removes the original, a second MOVE would probably take the camera out of the house that has only just received it.

The view is the other obstacle. Every run that moves or copies the device ends in transitionFinished, and the comment beside it says that the view opens a tab in response. Calling it after the first of three houses probably takes the user away from the screen while two houses are still waiting. So the repetition has to sit inside the routines, between finding the source and notifying the view.

I therefore add transitDeviceToHouses, which takes a List<House>, and make transitDeviceToHouse forward a one-element list to it. The existing signature stays, so current callers keep compiling. With one element each loop body runs once, in the same order of calls as now. I prefer this to a second set of routines for several houses, because two copies of the re-keying and uploading steps would soon drift apart.

Take a smart camera in active house 7 that should be copied to houses 12 and 15. Under the present lines this needs two calls. The first sets contact.activeUser to "012", makes house 12 active and calls transitionFinished with tab 4. The second starts from house 12, sets the key to "015" and calls transitionFinished again. Under the new lines one call finds the contact once from house 7, goes through "012" and then "015", leaves house 15 active and calls transitionFinished once with tab 4.

In transitChinaCam the whole block that adds the camera has to be inside the loop, not just the insert. SmartCameraManager.reload takes the key of the target house, and the comment there says that the reload comes before the contact is re-keyed, so each house needs its own reload. The same contact object is reused for every target, as it already is for one. Each upload receives contact.toEntity() taken after the re-keying for that house. Whether insert keeps a reference to the contact that outlives the next reload still has to be checked in SmartCameraManager.

transitInewCam is simpler, because it already makes a new object with it.copy(it) before setting houseId. Inside the loop each house gets its own newCamera, so setting houseId for house 15 does not touch the object stored for house 12. The lambda parameter of forEach is named toHouse, so it still refers to the camera from the enclosing let. The camera lookup stays outside the loop and is done once, before the active house changes.

In transitController the snapshot currentHouse supplies the name and pin, and the existing comment says that the controller is added to the target first. I keep that order and extend it: all targets receive the controller before the code under if (move) runs. Putting the removal inside the loop would be wrong, because the next round would need currentHouse.controller!! again after the removal, and the !! could then fail. The active house needs only one assignment here, so I set it to toHouses.last() after the loop.

Some house has to be active at the end, and I choose the last one in the list. For the two camera routines this follows from the loop, since each pass sets activeHouse before it adds the camera. Choosing the first house would need an extra switch back, and for smart cameras probably another reload, to keep the loaded list in step with the active house. The controller routine uses the last house as well, so the rule is the same for all kinds, and I state it in the KDoc and the header comment.

Two inputs only become possible with a list. An empty list combined with MOVE would remove the original and add it nowhere, which loses the device from the account, and toHouses.last() would throw for a controller. So transitDeviceToHouses returns before any routine starts, and the view gets no callback. A list that names house 12 twice would insert and upload the camera twice, so I reduce the list with distinctBy on id, which keeps the order of first appearance. For 12, 15, 12 the targets are 12 and 15, and 15 ends up active.

I do not check in the new function whether each house still qualifies for the device. The single-house path makes no such check before it starts, and adding one would change what today's callers get. Callers should pass houses that were offered to the view. The screen also needs a way to select several houses before users see the benefit; that is separate work, and until then it can go on calling transitDeviceToHouse.

A test should pin down that copying to houses 12 and 15 uploads once for each, ends with 15 active and calls transitionFinished exactly once. A MOVE with the same two houses should remove the original once and leave the device in both. An empty list with MOVE should touch neither the source nor the view, and 12, 15, 12 should behave like 12, 15. Finally, transitDeviceToHouse with house 12 should give the same result as a list holding only that house, for each of the three device kinds.

@@ -1,9 +1,10 @@
 /*
- * Moves or copies one device, named by deviceId, from the active house into a house the user
- * picks. On bind it streams the houses that can take the device and don't already hold it to the
- * view. On confirm, the device kind is checked in a fixed order and the matching routine adds it
- * to the target house and uploads it. For a move, the routine also removes the original. Each
- * routine that runs switches houseManager.activeHouse to the target before notifying the view.
+ * Moves or copies one device, named by deviceId, from the active house into one or more houses
+ * the user picks. On bind it streams the houses that can take the device and don't already hold
+ * it to the view. On confirm, the device kind is checked in a fixed order and the matching routine
+ * adds it to each target house and uploads it. For a move, the routine also removes the original,
+ * once. Each routine that runs leaves houseManager.activeHouse on the last target before
+ * notifying the view.
  */
 package com.valsavo.client.ui.transition_device
 
@@ -65,18 +66,30 @@
             && INewCamRepository.getCamera(house, deviceId) == null
             && house.id != houseManager.activeHouseId
 
-    fun transitDeviceToHouse(toHouse: House, type: TransitionDeviceView.Type) {
+    fun transitDeviceToHouse(toHouse: House, type: TransitionDeviceView.Type) =
+            transitDeviceToHouses(listOf(toHouse), type)
+
+    /**
+     * Adds the device to every given house in one run. A house listed twice is served once. A move
+     * removes the original once, however many targets there are. The last target becomes the active
+     * house, and the view is notified once, after all targets are done.
+     */
+    fun transitDeviceToHouses(toHouses: List<House>, type: TransitionDeviceView.Type) {
+        val targets = toHouses.distinctBy { it.id }
+        // Without a target, a move would only remove the original.
+        if (targets.isEmpty()) return
+
         val move = type == TransitionDeviceView.Type.MOVE
         // Only the first matching kind runs. If none matches, the view gets no callback. Any type
         // other than MOVE is handled as a copy.
         when {
-            isInewCam() -> transitInewCam(toHouse, move)
-            isChinaCam() -> transitChinaCam(toHouse, move)
-            isController() -> transitController(toHouse, move)
+            isInewCam() -> transitInewCam(targets, move)
+            isChinaCam() -> transitChinaCam(targets, move)
+            isController() -> transitController(targets, move)
         }
     }
 
-    private fun transitChinaCam(toHouse: House, move: Boolean) {
+    private fun transitChinaCam(toHouses: List<House>, move: Boolean) {
         val house = houseManager.onlyActiveHouse()
         // first throws if no contact with this ID is stored under the active house's key, which is
         // the house id prefixed with 0. For example, house 12 gives "012".
@@ -90,24 +103,26 @@
             snackText = ValsavoApplication.getContext().getString(R.string.move_success)
         } else snackText = ValsavoApplication.getContext().getString(R.string.copy_success)
 
-        // add to another house
-        houseManager.activeHouse = toHouse
-        // The camera list is reloaded under the target key before the same contact object is
-        // re-keyed, reset to default_room_name, stamped with Unix seconds and inserted.
-        SmartCameraManager.reload("0${toHouse.id}")
-        contact.activeUser = "0${toHouse.id}"
-        contact.syncState = 1
-        contact.syncTime = System.currentTimeMillis() / 1000
-        contact.room = "default_room_name"
-        SmartCameraManager.getInstance().insert(contact)
-        SmartCameraManager.updateLocalDeviceWithLocalFriends()
+        // add to the other houses
+        toHouses.forEach { toHouse ->
+            houseManager.activeHouse = toHouse
+            // The camera list is reloaded under the target key before the same contact object is
+            // re-keyed, reset to default_room_name, stamped with Unix seconds and inserted.
+            SmartCameraManager.reload("0${toHouse.id}")
+            contact.activeUser = "0${toHouse.id}"
+            contact.syncState = 1
+            contact.syncTime = System.currentTimeMillis() / 1000
+            contact.room = "default_room_name"
+            SmartCameraManager.getInstance().insert(contact)
+            SmartCameraManager.updateLocalDeviceWithLocalFriends()
 
-        HouseUploader.uploadDevice(true, toHouse, contact.toEntity())
+            HouseUploader.uploadDevice(true, toHouse, contact.toEntity())
+        }
         // The view opens the tab with this index: 4 after camera transitions, 0 after controllers.
         view?.transitionFinished(snackText, 4)
     }
 
-    private fun transitInewCam(toHouse: House, move: Boolean) {
+    private fun transitInewCam(toHouses: List<House>, move: Boolean) {
         // The camera is looked up again here. If it is null, the whole body is skipped and the
         // view is never told.
         val inewCam = INewCamRepository.getCamera(deviceId)
@@ -119,22 +134,26 @@
                 snackText = ValsavoApplication.getContext().getString(R.string.move_success)
             } else snackText = ValsavoApplication.getContext().getString(R.string.copy_success)
 
-            houseManager.activeHouse = toHouse
-            val newCamera = it.copy(it)
-            newCamera.houseId = toHouse.id
-            newCamera.sync = 1
-            newCamera.syncTime = System.currentTimeMillis() / 1000
-            newCamera.room = "default_room_name"
-            INewCamRepository.addCamera(newCamera)
-            HouseUploader.uploadDevice(true, toHouse, newCamera)
+            toHouses.forEach { toHouse ->
+                houseManager.activeHouse = toHouse
+                val newCamera = it.copy(it)
+                newCamera.houseId = toHouse.id
+                newCamera.sync = 1
+                newCamera.syncTime = System.currentTimeMillis() / 1000
+                newCamera.room = "default_room_name"
+                INewCamRepository.addCamera(newCamera)
+                HouseUploader.uploadDevice(true, toHouse, newCamera)
+            }
             view?.transitionFinished(snackText, 4)
         }
     }
 
-    private fun transitController(toHouse: House, move: Boolean) {
-        // The controller is added to the target first, with the name and pin from the snapshot.
+    private fun transitController(toHouses: List<House>, move: Boolean) {
+        // The controller is added to all targets first, with the name and pin from the snapshot.
         // The !! relies on isController having found a controller there.
-        ControllerRepository.addControllerToHouse(toHouse.id, deviceId, currentHouse.controller!!.name, currentHouse.controller!!.pin)
+        toHouses.forEach { toHouse ->
+            ControllerRepository.addControllerToHouse(toHouse.id, deviceId, currentHouse.controller!!.name, currentHouse.controller!!.pin)
+        }
         val snackText: String
         if (move) {
             val controller = currentHouse.controller!!
@@ -143,7 +162,7 @@
             snackText = ValsavoApplication.getContext().getString(R.string.move_success)
         } else snackText = ValsavoApplication.getContext().getString(R.string.copy_success)
 
-        houseManager.activeHouse = toHouse
+        houseManager.activeHouse = toHouses.last()
         view?.transitionFinished(snackText, 0)
     }
 
